Two kinds of bad input to the image loader go wrong without saying why. If a placeholder or error drawable name matches no resource, the view quietly loads without that image. A typo or a renamed resource then looks like a missing asset and has to be chased by hand. If preload gets a width or height that is zero or negative, the call fails somewhere inside Glide with nothing that says which URL or which value was wrong. Both mistakes should fail right away, at the call, with a message that names the resource or URL and the bad value.

The six-argument load resolves the optional placeholder and error drawables by name through ResourceUtils.getDrawableId, and passes whatever comes back straight to request.placeholder and request.error. The helper probably returns 0 when no drawable has that name, as name lookups on Android usually do. Glide treats a resource id that is not positive as "no drawable", so the request goes ahead and the ImageView simply shows nothing while loading or after a failure. No exception is thrown and nothing names the lookup that failed. The mistake stays hidden until someone notices a blank cell in a list and starts guessing which asset is missing.

I want a name that does not resolve to fail at the call, while the stack still points at the adapter that asked for it. Several callers pass the longer argument list, including the coupon items, the game recommendation adapter and the menu adapter, so they are probably the ones passing resource names. For a correct name nothing changes: the id is handed on exactly as before. Only a name that cannot be found now throws.

The check has to be exactly "id == 0", not "id <= 0". Zero is never a valid resource id and is what a failed lookup gives. A negative id, however, is a real resource whose package id has its high bit set. That can happen when resources come from a separately packaged module with a high package id. Rejecting negative values would turn working code into a crash, so only zero counts as "not found".

I am putting the lookup and the check into one private helper, not repeating the same three lines in both branches. It takes the context, the name, a short role word ("placeholder" or "error") and the URL, and builds one message from them. The message names the drawable, its role, the URL being loaded and the context's package name. That is what someone reading a crash log needs: which name was wrong, what it was for, and in which package it was looked up. The package matters in a setup where one loader serves code from several modules, because a name that exists in one package may not exist in another.

I am not failing softly here, for example by just leaving out the placeholder when the id is 0. That is already what happens today, and it is the problem. A placeholder name is fixed in code at each call site and is never user data. A wrong one is a programming error, and an IllegalArgumentException is the usual way to report that. Callers that pass valid names, or no names at all, never reach the new path.

One example. Suppose the placeholder is given as "ic_placeholdr", a misspelling. Today getDrawableId probably returns 0, placeholder(0) is set, and the view loads with no placeholder. With the helper the call throws IllegalArgumentException with the text: ImageLoader: no drawable named "ic_placeholdr" for the placeholder of <url> in package <package>. Here the URL and package are filled in from the call. Passing an empty or null name still skips the lookup completely, because the TextUtils.isEmpty guards stay in front of it.

preload has the second gap. It forwards width and height to Glide's preload without looking at them. Glide needs both to be positive, or the special Target.SIZE_ORIGINAL value that means "decode at full size". It probably enforces that only when the request asks its target for a size, with a generic message that does not mention the URL. A caller that gets 0 from an unmeasured view or a failed dp conversion then gets an error far from its own line, or none that can be traced to the preload. I want preload to check both values itself, before any request is built.

The check accepts any value greater than 0, and it accepts Target.SIZE_ORIGINAL. That sentinel is Integer.MIN_VALUE, so a plain "value > 0" test would wrongly reject it, and someone who wants the full-size image cached must still be able to ask for it. Everything else throws IllegalArgumentException. The message says which dimension was wrong, what values are allowed, the value actually given and the URL. Width is checked before height, so preload(url, 0, 0) reports the width: ImageLoader.preload: width must be > 0 or Target.SIZE_ORIGINAL, but was 0 for url <url>. preload(url, 48, -1) reports the height with -1. preload(url, 48, 48) passes and loads exactly as before. To name the sentinel in code I need one new import, com.bumptech.glide.request.target.Target.

The config loader preloads icons at iconSizePx for both the normal and the selected icon. That size is probably a positive pixel value converted from dp. If so, those calls behave as they do today. If it could ever come out as 0, the new check turns a hard-to-trace failure into a clear one, which is the point. I am leaving empty URLs in preload alone. An item without a selected icon may well pass one, and making that throw would break a caller that works today.

The javadoc has to match. The six-argument load gets an @throws line saying that a non-empty placeholder or error name with no drawable behind it raises IllegalArgumentException. preload gets @param lines that give the allowed range for width and height, plus an @throws line. They stay in Chinese like the existing comments. The inline comment in load that only says the drawable is found by its name is no longer the whole story, so I am rewriting it to say that an unknown name is now reported. The short overloads, loadImage and the RoundedCorners transform do not change.

Tests should pin down four cases. A name that resolves passes its id through unchanged, and that includes a negative id. A name that resolves to 0 throws, with the name, the role and the URL in the message. preload with 0 or a negative width or height throws before any request exists, and width is reported first when both are bad. preload with Target.SIZE_ORIGINAL for either value is accepted. Any ResourceUtils.getDrawableId that already throws on its own for unknown names would make the first check redundant but harmless. Whether it does still has to be checked.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meta.android.mpg.foundation.internal.ResourceUtils;
 
 /**
@@ -90,17 +91,20 @@
     /**
      * @param placeholderName 加载中显示的 drawable 资源名，可为空
      * @param errorName       加载失败显示的 drawable 资源名，可为空
+     * @throws IllegalArgumentException placeholderName 或 errorName 非空但找不到对应 drawable 时抛出，
+     *                                  信息中包含资源名、用途、url 与包名
      */
     public static void load(ImageView imageView, String url, int radius, String placeholderName, String errorName,
                             RequestListener<String, GlideDrawable> listener) {
         Context context = imageView.getContext();
         DrawableRequestBuilder<String> request = requests().load(url);
         if (!TextUtils.isEmpty(placeholderName)) {
-            // The drawable is found by its name through ResourceUtils.getDrawableId.
-            request = request.placeholder(ResourceUtils.getDrawableId(context, placeholderName));
+            // The drawable is found by its name; a name that matches no drawable is reported at
+            // once instead of leaving the view without a placeholder.
+            request = request.placeholder(drawableId(context, placeholderName, "placeholder", url));
         }
         if (!TextUtils.isEmpty(errorName)) {
-            request = request.error(ResourceUtils.getDrawableId(context, errorName));
+            request = request.error(drawableId(context, errorName, "error", url));
         }
         if (radius > 0) {
             // Crop comes first, then rounding: the image is cut to the view's size, and the
@@ -117,10 +121,41 @@
 
     /**
      * 预加载图片到缓存
+     *
+     * @param width  目标宽度，单位 px，须大于 0 或为 Target.SIZE_ORIGINAL
+     * @param height 目标高度，单位 px，须大于 0 或为 Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException 宽或高不合法时抛出，信息中包含 url 与该值
      */
     public static void preload(String url, int width, int height) {
+        // Bad sizes are rejected here, before any request exists, so the message can name the URL.
+        checkPreloadSize(url, "width", width);
+        checkPreloadSize(url, "height", height);
         // Loads the URL at width by height into Glide's caches, with no view as target.
         requests().load(url).preload(width, height);
+    }
+
+    /**
+     * Looks up a drawable by resource name for the given role ("placeholder" or "error").
+     *
+     * @throws IllegalArgumentException if no drawable with that name exists
+     */
+    private static int drawableId(Context context, String name, String role, String url) {
+        int id = ResourceUtils.getDrawableId(context, name);
+        if (id == 0) {
+            // A lookup that finds no drawable gives 0, which is never a valid resource id. Other
+            // values, including negative ones from high package ids, are real resources.
+            throw new IllegalArgumentException("ImageLoader: no drawable named \"" + name + "\" for the "
+                    + role + " of " + url + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static void checkPreloadSize(String url, String dimension, int value) {
+        // Target.SIZE_ORIGINAL is negative but valid: it asks for the image at its full size.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("ImageLoader.preload: " + dimension
+                    + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value + " for url " + url);
+        }
     }
 
     private static class RoundedCorners extends BitmapTransformation {
